The saved-value store can read and write a key but cannot say whether it holds one, list what it holds, or let one go. Writing null is the closest to deletion, yet the null is itself stored, and get answers null for it just as for an unknown key.

Add contains, keys and remove. They should agree with get, so a key whose value lives only in its flow counts, and a stored null counts as held. remove returns the value get would have given, forgets the key, and sends null to live data registered under a held key, leaving it registered. Existing get and set behaviour stays unchanged.

The store offers get and set and nothing else for a key's life. set passes every accepted value to savedStateProvider.l, and the comment there says null values are included. So a caller who wants to discard something can only overwrite it with null, which is stored like any other value. get then returns null, which is the same answer it gives for a key nobody ever wrote. The two situations cannot be told apart from outside.

The only place where a key is really forgotten today is the ClassCastException branch of get. It removes the key from the maps behind registry.a, registry.c and registry.d and returns null. That branch already spells out what forgetting means for this class, but it is reachable only by accident. I want the same action available on purpose, with one definition of it, so I move those three removals into a private helper and have both get and remove call it. The failure path in get keeps its effect and its null result.

The harder question is what it means for a key to be held. The plain map alone is not enough, because get prefers a non-null value from the key's MutableStateFlow and only then looks at the plain map. If contains asked only the plain map, it could answer false for a key that get happily returns a value for. So contains is true when the plain map has an entry, or when the flow under the key has a non-null value. A flow holding null with no plain entry does not count, because get has nothing to give for it either.

Take a key "count" whose flow holds 3 and which has no plain entry. Under the present lines get returns 3 and there is no way to drop it. With the new methods contains returns true, keys includes "count", remove returns 3, and a following get returns null while contains returns false. Now take "draft" with "abc" in the plain map and no flow. Today the best a caller can do is set null, after which the null is stored in place of "abc". With remove the caller receives "abc" back and the entry itself is gone.

A stored null is deliberately reported as held. set accepts null as a value, so treating it as absent would throw away the very distinction that is missing now. It does mean that remove returning null is ambiguous between a stored null and no entry, just as get is, but a caller who cares can ask contains first. I prefer that to a richer return type that would sit oddly beside get.

For keys I build a fresh LinkedHashSet from the plain map's keys and then add the flow keys for which contains is true. Returning the live keySet would be shorter, but it would let a caller delete entries from the plain map behind the back of the flows and the live data, and it would break if somebody removed keys while iterating. With a copy, looping over keys and calling remove on each one is safe. Plain-map keys come first in their insertion order, followed by the flow-only ones.

Live data needs a decision too. set updates a wb2 registered under the key, so silently dropping the stored value would leave that object showing something the store no longer has. Sending null through the same b call is an established path, since set already does it for null values. I keep the wb2 registered instead of taking it out of liveDataMap, because otherwise a later set on the same key would no longer reach whoever is observing it. The lookup with its instanceof test moves into a small helper that set and remove share; in set it runs at the same point, before the value is stored.

In remove the order is the reverse of set, on purpose: the stored entries go first and the live data is told afterwards. If an observer reacts immediately, it already finds the key gone, and if it writes a new value under the key, that value is not wiped by a removal still in progress. When the key was not held, nothing is sent, so removing an unknown key does not disturb an observer.

Flows are treated differently from live data. They are dropped, as the failure branch of get does, but I do not push null into them first. A flow may well have been created with a non-null type in mind, and a null arriving there could break its collectors. The consequence is that somebody still holding a removed flow keeps its last value and has to fetch a new one. I also still have to check whether cm keeps any other per-key record beyond the three maps that the failure branch clears.

A null key throws NullPointerException from contains and therefore from remove, matching get. set does not gain such a check, because that would alter what it does for existing callers. The header comment describes get and set only, so it needs a few sentences on the new operations.

Tests should pin contains for a plain value, a stored null, a flow-only value, and a null flow without a plain entry. For remove they should check the returned value, that get and contains agree afterwards, that a registered wb2 receives null once and still follows the next set, and that an unknown key triggers no update. One more should loop over keys while removing, and confirm that changing the returned set leaves the store alone.

@@ -2,7 +2,9 @@
  * Key-value store for saved values kept in maps on savedStateProvider, mirrored to any live-data
  * object registered in liveDataMap. get prefers a non-null value from the key's MutableStateFlow,
  * then the plain map. set accepts null or an instance of a class listed in i83.a, updates any wb2
- * registered under the key, then stores the value through savedStateProvider.l.
+ * registered under the key, then stores the value through savedStateProvider.l. contains and keys
+ * report every key get can answer for, stored nulls included. remove forgets a key and sends null
+ * to its wb2, which stays registered.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class g83 {
 
@@ -27,6 +31,32 @@
     public g83(d62 initialState) {
         this.liveDataMap = new LinkedHashMap  ();
         this.savedStateProvider = new cm(initialState);
+    }
+
+    // A key is held when the plain map has an entry for it, null included, or when its flow has a
+    // non-null value.
+    public final boolean contains(String str) {
+        // A null key throws NullPointerException, as in get.
+        str.getClass();
+
+        cm registry = this.savedStateProvider;
+        if (((LinkedHashMap) registry.a).containsKey(str)) {
+            return true;
+        }
+        Object flow = ((LinkedHashMap) registry.d).get(str);
+        return flow instanceof MutableStateFlow && ((MutableStateFlow) flow).getValue() != null;
+    }
+
+    // The returned set is a copy, so keys can be removed from the store while iterating over it.
+    public final Set<String> keys() {
+        cm registry = this.savedStateProvider;
+        LinkedHashSet<String> held = new LinkedHashSet<String>(((LinkedHashMap) registry.a).keySet());
+        for (Object key : ((LinkedHashMap) registry.d).keySet()) {
+            if (contains((String) key)) {
+                held.add((String) key);
+            }
+        }
+        return held;
     }
 
     public final Object get(String str) {
@@ -50,9 +80,7 @@
             }
             return regular.get(str);
         } catch (ClassCastException e) {
-            regular.remove(str);
-            ((LinkedHashMap) registry.c).remove(str);
-            flows.remove(str);
+            dropStored(str);
             return null;
         }
     }
@@ -87,19 +115,37 @@
         } else {
             arrayList = i83.a;
         }
-        wb2  mutableLiveData;
-        Object object = this.liveDataMap.get(str);
-        if (object instanceof wb2) {
-            mutableLiveData = (wb2) object;
-        } else {
-            mutableLiveData = null;
-        }
-        if (mutableLiveData != null) {
-            // Only a wb2 already registered under the key is updated; no new one is created here.
-            mutableLiveData.b(value);
-        }
+        updateLiveData(str, value);
 
         // The value is stored after the live-data update, null values included.
         this.savedStateProvider.l(value, str);
     }
+
+    // Returns the value get would have given, or null when there was none.
+    public final Object remove(String str) {
+        boolean held = contains(str);
+        Object previous = get(str);
+        // Stored state goes first, so an observer reacting to the update below finds the key gone
+        // and anything it stores under the key is kept.
+        dropStored(str);
+        if (held) {
+            updateLiveData(str, null);
+        }
+        return previous;
+    }
+
+    private void dropStored(String str) {
+        cm registry = this.savedStateProvider;
+        ((LinkedHashMap) registry.a).remove(str);
+        ((LinkedHashMap) registry.c).remove(str);
+        ((LinkedHashMap) registry.d).remove(str);
+    }
+
+    private void updateLiveData(String str, Serializable value) {
+        Object liveData = this.liveDataMap.get(str);
+        if (liveData instanceof wb2) {
+            // Only a wb2 already registered under the key is updated; no new one is created here.
+            ((wb2) liveData).b(value);
+        }
+    }
 }
